On a cyclic wheel, tapping a row that lies past either end of the list hands click listeners an index that does not exist in the adapter, such as 10 or -1 for a wheel of ten items. Listeners should receive the index of the item actually shown in the tapped row, so they can look it up in their data safely. Taps on other rows should report what they do today.

When a tap ends without scrolling, the touch handler turns the distance from the center into a number of rows, items, and passes currentItem + items straight to notifyClickListenersAboutClick. That sum is a position in the column of rows, not necessarily a position in the adapter. The only gate is isValidItemIndex, and it evidently lets out-of-range values through on a cyclic wheel, because getItemView makes the same check and then still has to wrap negative and oversized indexes before asking the adapter for a view. Drawing therefore wraps, while the click does not.

With ten items and item 9 in the center, a tap one row below gives items = 1 and reports 10, although getItemView fills that row with item 0. With item 0 in the center, a tap one row above reports -1, although the row shows item 9. A listener that uses the value on a ten-element list fails on either. Code in this program already indexes its own lists with the wheel's current item, so treating a clicked index the same way is a natural thing to do. After the change these two taps report 0 and 9. A tap that gives currentItem + items = 6 reports 6 before and after.

The wrapping belongs after the validity check, not before it. If I wrapped first, a tap past the end of a plain wheel would turn into a valid index and click an item from the other end. Tightening isValidItemIndex is no better: getItemView relies on it to choose between a real item and the adapter's empty item, so a cyclic wheel would draw empty rows past its ends. Making each listener wrap for itself would only spread the problem.

I want the drawn item and the reported item to come from one rule, so getItemView and the click path share a small helper, getAdapterIndex. It takes the remainder by the item count and adds the count when the remainder is negative. For getItemView this matches the present loop: -1 gives 9, 23 gives 3, and -10 gives 0 in both forms. The helper divides by the item count, so it must run only when the adapter has items. getItemView returns early for an empty adapter, and isValidItemIndex probably refuses one as well, which is worth confirming for the click path.

On a very short cyclic wheel a tapped row can repeat the centered item. With two items, a tap two rows away now reports currentItem itself; I keep that click, since the row really shows that item. A listener that feeds the index back into setCurrentItem should probably see no difference, as that method most likely wraps too. Tests should pin the taps past both ends of a cyclic wheel, an ordinary tap inside the range, and a tap past the end of a plain wheel, which should still report nothing.

@@ -373,7 +373,11 @@
                     }
                     int items = distance / getItemHeight();
                     if (items != 0 && isValidItemIndex(currentItem + items)) {
-                        notifyClickListenersAboutClick(currentItem + items);
+                        // On a cyclic wheel the tapped row may lie past either end of the list.
+                        // Listeners get the adapter index of the item drawn there: with 10 items
+                        // and item 9 in the center, the row below it reports 0, not 10.
+                        int clickedItem = getAdapterIndex(currentItem + items);
+                        notifyClickListenersAboutClick(clickedItem);
                     }
                 }
                 break;
@@ -590,18 +594,24 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return null;
         }
-        int count = viewAdapter.getItemsCount();
         if (!isValidItemIndex(index)) {
             // Indexes past the ends of a plain wheel get the adapter's empty item, built on a
             // reused out-of-range view.
             return viewAdapter.getEmptyItem(recycle.getOutOfRangeView(), itemsLayout);
         }
-        // Cyclic indexes wrap: with 10 items, -1 becomes 9 and 23 becomes 3.
-        while (index < 0) {
-            index = count + index;
-        }
-        index %= count;
-        return viewAdapter.getItem(index, recycle.getCachedView(), itemsLayout);
+        return viewAdapter.getItem(getAdapterIndex(index), recycle.getCachedView(), itemsLayout);
+    }
+
+    /**
+     * Maps a row index accepted by isValidItemIndex to the adapter index of the item shown in
+     * that row. The adapter must have items.
+     */
+    private int getAdapterIndex(int index) {
+        // Cyclic indexes wrap: with 10 items, -1 becomes 9 and 23 becomes 3. Indexes already in
+        // range stay as they are.
+        int count = viewAdapter.getItemsCount();
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public void stopScrolling() {
